A reminder template with no times of day can be written as text but not read back, because parsing the resulting empty text throws. Empty or blank times text should read as no times, so that such templates survive saving and loading.

formatTimes joins its list with commas, so an empty list comes out as an empty string. parseTimes does not accept that string. It splits on the comma unconditionally, and splitting an empty string in Kotlin gives a list holding one empty token, not an empty list. LocalTime.parse then receives that token and throws DateTimeParseException. ReminderTemplateDao binds the result of formatTimes(entity.timesOfDay) when it writes a template and passes the column text to parseTimes when it reads one. A template without times can therefore pass through the formatter on saving and then fail on loading.

I want parseTimes to check for a blank string first and return an empty list, and to split only otherwise. The alternative is to have formatTimes write some marker for an empty list, but that changes the stored text and still leaves any empty value already saved unreadable. Filtering out empty tokens after the split would also work for the empty string, but it would silently accept damaged text such as "08:00,", which throws today and should keep throwing.

With the present lines, parseTimes("") throws, and so does parseTimes("  "). With the new lines, both return an empty list. For "08:00,20:30" the else branch runs the same split and the same ISO_LOCAL_TIME parse as now, so the result is still 08:00 followed by 20:30. The signature stays the same, so the only difference for a caller is that blank text no longer raises an exception. Code that takes the next time from a template probably has to cope with an empty list, and that still needs checking.

The comments should state this contract, since the existing one on parseTimes describes only the token case. A test should pin down the round trip of an empty list through formatTimes and parseTimes, the whitespace-only input, the order of two times, and the exception for a trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Converts reminder values to and from strings: weekday sets and times of day become comma-joined
  * lists, dates and date-times use ISO formats, and result statuses use their upper-cased enum
- * names. Each format method has a matching parse method for the same kind of value.
+ * names. Each format method has a matching parse method for the same kind of value, including
+ * empty weekday sets and empty lists of times.
  */
 package app.reminder
 
@@ -71,14 +72,22 @@
     }
 
     /**
-     * Each token is parsed as an ISO local time and order is kept, so "08:00,20:30" gives two
-     * times.
+     * A blank string gives an empty list. Otherwise each comma-separated token is parsed as an ISO
+     * local time and order is kept, so "08:00,20:30" gives two times. An empty token throws.
      */
     fun parseTimes(timesString: String): List<LocalTime> {
-        return timesString.split(",")
-            .map { LocalTime.parse(it, DateTimeFormatter.ISO_LOCAL_TIME) }
+        return if (timesString.isBlank()) {
+            emptyList()
+        }
+        else {
+            timesString.split(",")
+                .map { LocalTime.parse(it, DateTimeFormatter.ISO_LOCAL_TIME) }
+        }
     }
 
+    /**
+     * An empty list becomes an empty string, which parseTimes reads back as an empty list.
+     */
     fun formatTimes(times: List<LocalTime>): String {
         return times.joinToString(",") {
             it.format(DateTimeFormatter.ISO_LOCAL_TIME)
